Query strings in this request adapter are only ever split on '&'. Links that follow the older HTML recommendation of separating parameters with ';' (for example "?a=1;b=2") come through as a single parameter whose value swallows the rest, ("a", "1;b=2"). Handlers then see the wrong parameters without any error. I would like an opt-in way to treat ';' as a separator alongside '&' for both parsed query-string forms. The current constructor must keep today's '&'-only behaviour exactly, and the setting must carry over to the request copies made when the path is rewritten.

Today both query-string parsers, queryStringMb and queryString, take the raw query string from rawQueryString and call split("&", -1) on it. Only then do they look for the first '=' in each item and URL-decode the name and value. Nothing treats ';' specially. For the input "a=1;b=2", queryString therefore yields a single pair with name "a" and value "1;b=2". queryStringMb yields ("a", Just "1;b=2"). A handler that looks up "b" finds nothing, and the parse raises no error.

Semicolon-separated query strings are not exotic. Older HTML guidance recommended that servers accept ';' in place of '&' so that hrefs need no "&amp;" escaping, and some generators still emit them. I don't want to change the default, though. A value that legitimately contains a literal, unencoded ';' would split under the new rule, and existing deployments depend on the current parse. So the behaviour has to be opt-in.

The adapter caches both parsed forms in parsedQSMb and parsedQS on first use. Because of that, the choice of separator cannot be a per-call argument: a second call with a different setting would get back whatever the first call cached. It also cannot be a mutable setter, for the same reason. The cleanest place is a final field set at construction. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. DispatchServlet builds requests with new ServletRequest(servletreq), and that call keeps compiling and keeps the '&'-only behaviour.

The private copy constructor needs attention as well. setPathInfo returns a copy built by it, and DispatchServlet dispatches on that copy after cleaning the path. If the copy constructor didn't carry the flag over, the final field would have no assignment and the code wouldn't compile. Even with some default, the rewritten request would silently revert to '&'-only parsing. So the copy takes other.semicolonSeparates along with the caches. Its comment should say that the separator setting is copied too, since the shared caches were produced under that setting and would be inconsistent with any other one.

The split appears twice, once in each parser, and only the copy in queryStringMb carries a comment about the -1 limit. Rather than putting a conditional in both places, I'll pull the split into a small private helper, queryItems. It returns qs.split("[&;]", -1) when the flag is set and qs.split("&", -1) otherwise. Both parsers then call it, so the two forms cannot drift apart on what counts as a separator. The explanatory comment about keeping empty items moves onto the helper. The comment in queryStringMb becomes a shorter version that also mentions the semicolon case, so it stays true. I considered handling ';' after the '=' split instead, but that would mean re-splitting values and names separately, which is both more code and wrong for "a;b=1".

The unflagged path has to stay byte-for-byte identical in behaviour. The regex "&" with limit -1 is what runs today, and the helper uses exactly that when the flag is false. Ordering, the Cons-then-reverse construction, the handling of items without '=', and the RuntimeException for a missing UTF-8 charset all stay untouched. The helper only replaces the expression that produces the items array.

There are some edge cases. Splitting happens before decoding, so an encoded semicolon, "%3B", is never treated as a separator: "q=x%3By" decodes to ("q", "x;y") with or without the flag. That matches how "%26" already behaves for '&', and it is the escape hatch for anyone who needs a literal ';' in a value. Mixed separators work naturally: "a=1;b=2&c" with the flag gives ("a","1"), ("b","2"), ("c","") from queryString and ("c", Nothing) from queryStringMb for the last item. Because the limit stays -1, empty items are kept exactly as they are today. "a;;b" with the flag yields an entry with an empty name between "a" and "b", just as "a&&b" does now. A trailing ";" likewise yields a final empty-name entry, mirroring a trailing "&".

One thing the flag does not touch is getParameterValues. That method goes through the container's own parameter parsing, and the container decides for itself whether ';' separates anything. I'll say so in the constructor's documentation so nobody expects the two to agree automatically. Making them agree would mean reimplementing parameter lookup on top of queryString. That also changes how form bodies are handled, and it is a separate decision.

I'll also add a small public accessor, semicolonSeparates(), so code holding a ServletRequest can tell which rule its query parse used. That helps, for instance, when code compares our parse against the container's. It shares its name with the field, which Java allows, and it exposes nothing mutable.

For concrete values, take "?a=1;b=2". Under the present lines queryString returns the single pair ("a", "1;b=2"), and so does a request built with the new constructor and false. With true it returns ("a", "1") followed by ("b", "2"), in that order, because the reverse at the end of each parser restores query order. For "?x;y=1", queryStringMb today returns ("x;y", Just "1"). With the flag it returns ("x", Nothing) and then ("y", Just "1"), the same shape the existing comment describes for "x&y=1".

A test should pin down several things. The one-argument constructor still produces the single ("a", "1;b=2") pair. The flagged constructor splits "a=1;b=2" into two pairs in order, in both parsed forms. "%3B" inside a value survives as a literal ';'. Empty items between consecutive semicolons are kept. A copy made by setPathInfo from a flagged request parses the same way as the original. Finally, calling the parser twice returns the same cached list, which confirms that fixing the flag at construction keeps the cache coherent.

@@ -31,19 +31,43 @@
     private IList<String> pathInfoSegs;
     private IList<Pair<String,Maybe<String>>> parsedQSMb;
     private IList<Pair<String,String>> parsedQS;
+    /**
+     * Whether ';' separates query-string items as well as '&'. Fixed at construction, because the
+     * parsed query strings are cached and must all agree on the separator.
+     */
+    private final boolean semicolonSeparates;
     
     public ServletRequest(HttpServletRequest servReq) {
+        this(servReq, false);
+    }
+    
+    /**
+     * @param semicolonSeparates if true, queryString and queryStringMb also split items on ';',
+     *        so "a=1;b=2" reads like "a=1&b=2". getParameterValues is not affected; it keeps
+     *        whatever the container's own parameter parsing does.
+     */
+    public ServletRequest(HttpServletRequest servReq, boolean semicolonSeparates) {
         this.servReq = servReq;
-    }
-    
-    /**
-     * Copies the caches too, so the copy does not reparse anything already parsed.
+        this.semicolonSeparates = semicolonSeparates;
+    }
+    
+    /**
+     * Copies the caches and the separator setting too, so the copy does not reparse anything
+     * already parsed and parses anything new the same way.
      */
     private ServletRequest(ServletRequest other) {
         this.servReq = other.servReq;
+        this.semicolonSeparates = other.semicolonSeparates;
         this.pathInfoSegs = other.pathInfoSegs;
         this.parsedQS = other.parsedQS;
         this.parsedQSMb = other.parsedQSMb;
+    }
+
+    /**
+     * Whether ';' is treated as a query-string separator alongside '&'.
+     */
+    public boolean semicolonSeparates() {
+        return semicolonSeparates;
     }
 
     @Override
@@ -96,6 +120,17 @@
         return Maybe.Just(qs);
     }
     
+    /**
+     * Splits a raw query string into its items, still URL-encoded. The limit of -1 keeps empty
+     * items, so "a&&b" (or "a;;b" when semicolons separate) also yields an empty item. An encoded
+     * separator such as "%3B" is never split on, because decoding happens only after the split.
+     */
+    private String[] queryItems(String qs) {
+        if (semicolonSeparates)
+            return qs.split("[&;]", -1);
+        return qs.split("&", -1);
+    }
+    
     @Override
     public IList<Pair<String,Maybe<String>>> queryStringMb() {
         if (parsedQSMb == null) {
@@ -106,9 +141,9 @@
                 String pname;
                 Maybe<String> pvalue;
                 String enc = "UTF-8";
-                // The limit of -1 keeps empty items, so "a&&b" also yields an entry with an empty
-                // name.
-                String[] items = rqs.fromJust().split("&", -1);
+                // Empty items are kept, so "a&&b" also yields an entry with an empty name; when
+                // semicolons separate, "a;b" yields two entries as well.
+                String[] items = queryItems(rqs.fromJust());
                 try {
                     for (String item : items) {
                         // Only the first '=' splits, so "a=b=c" gives name "a" and value "b=c".
@@ -147,7 +182,7 @@
                 String pname;
                 String pvalue;
                 String enc = "UTF-8";
-                String[] items = rqs.fromJust().split("&", -1);
+                String[] items = queryItems(rqs.fromJust());
                 try {
                     for (String item : items) {
                         int eqi = item.indexOf('=');
